Importing picked media into the private album can silently destroy files. Each picked file is copied into the private folder under its bare file name. If a file with that name is already there, from an earlier import or from another entry in the same pick, the new copy takes its place. Camera apps reuse names like "IMG_0001.jpg" across folders, so this happens easily, and the overwritten file may exist only in the private folder. Every picked file should end up in the folder and nothing already there should be lost. An import with no name clash should behave exactly as it does today.

The picked-media callback for the private manage screen loops over the list it receives. It casts each entry to SelectMediaEntity and builds a target path from the screen's folder, a slash and FileUtils.getFileName of the source path. Then it calls FileUtils.copy from the source to that target. Nothing checks whether the target path is already taken. The comment above the line even states the intent: each file keeps its own file name.

The weakness is in that intent. File names are only unique within one directory, and the picker can return files from many directories. Two photos called IMG_0001.jpg, one from the camera folder and one from a messaging app's folder, both map to the same target path. With a null listener, FileUtils.copy probably replaces an existing destination. The second copy then wipes out the first without any error. The same happens to a file imported into the private folder last week. That one is worse, because the private copy may be the only one left once the user deletes the original from the public gallery.

Take one example. The private folder already holds IMG_0001.jpg, and the user picks two files, both named IMG_0001.jpg. Today all three copies go to the single path folder/IMG_0001.jpg. At the end the folder holds one file, the last one picked, and two images are gone. After the fix the first pick lands at folder/IMG_0001 (1).jpg and the second at folder/IMG_0001 (2).jpg. The old file is untouched and the folder holds three files.

I want the fix to choose a free name rather than skip clashing files or ask the user. Skipping would still lose the user's pick, just more quietly. A prompt would need UI that this callback has no access to, since it only holds the target screen. A numbered name is the convention people know from desktop file managers and download folders. So the plain name is used while it is free, and " (n)" goes in front of the extension for n from 1 upward until a name is free.

I'll put the naming in a small private static helper next to onActivityResult. It takes the folder and the file name and returns a full path. Everything it needs is in the blankj FileUtils class the file already uses: isFileExists for the probe, and getFileNameNoExtension and getFileExtension for splitting the name. So no new import is needed. A file with no extension gets an empty extension back, and then no dot is appended, giving "notes (1)" rather than "notes (1).". A dotted name like "archive.tar.gz" probably splits at the last dot, giving "archive.tar (1).gz". That is acceptable and matches how most tools number such files.

Clashes inside one pick are handled without extra bookkeeping. The copy for each entry runs before the next entry's name is chosen, so the earlier file already exists on disk when the helper probes. That is why the target path has to be worked out inside the loop, right before each copy, and not precomputed for the whole list. If a copy fails and leaves no file behind, the next clashing entry may reuse that number, which is correct because the slot is still free.

The loop stays otherwise as it is: the do/while shape, the cast to SelectMediaEntity, and the copy call with its ignored return value. Reporting failed copies is a separate concern I'm not taking on here. I'll read the folder from PrivateManageActivity.getPath into a local before building the path. That is the same call as before, just named so the helper call stays readable. The comment that says each file keeps its own name is now only partly true, so I'll rewrite it to describe the numbered fallback. I'll also extend the class header's description of the private-screen callback to say it does not overwrite.

Callers are unaffected in shape. The private manage screen registers the callback with itself as target, exactly as before. The existing test that passes a single entity to onActivityResult still works. If the test's folder doesn't already hold a file of that name, the target path is identical to today's. The other three roles of the class, bindItem, onBitmapReady and the editor callbacks, are not touched.

Tests should cover several cases. One entity into an empty folder must land under its original name. An entity whose name already exists in the folder must leave the existing file's contents intact and produce "name (1).ext". Two entities with the same name in one list must produce the original name and "name (1).ext". An existing "a.jpg" plus "a (1).jpg" must push a new "a.jpg" to "a (2).jpg". An extensionless name must get the suffix with no trailing dot.

The cost of the probe loop is one existence check per taken name, plus one for the free name it ends on. In practice that is a handful of stat calls for a name that has been imported a few times, far below the cost of copying a photo or video. An unbounded loop is not a real risk, because each iteration tries a new name and a folder holds finitely many files.

@@ -1,6 +1,7 @@
 /*
  * Serves four callbacks through one object whose target is cast to the screen each one expects:
- * header binding for the album manage screen, a picked-media result for the private manage screen,
+ * header binding for the album manage screen, a picked-media result for the private manage screen
+ * (copied in under a free name so that no file already in its folder is overwritten),
  * a captured bitmap for the shot screen, and editor results for the audio details screen. Whoever
  * creates it must pass the target that matches the callback it is registered for, or the cast
  * throws.
@@ -58,11 +59,38 @@
                 break;
             }
             SelectMediaEntity entity = (SelectMediaEntity)iterator.next();
-            // Each picked file is copied, not moved, into the private screen's folder and keeps
-            // its own file name.
-            String targetPath = PrivateManageActivity.getPath((PrivateManageActivity) target) + "/" + FileUtils.getFileName(entity.getPath());
+            // Each picked file is copied, not moved, into the private screen's folder. It keeps
+            // its own file name unless a file of that name is already there, whether from an
+            // earlier import or from an earlier entry of this same pick; then a numbered name is
+            // used so that nothing in the folder is overwritten. The name is chosen right before
+            // each copy so that files copied earlier in the loop are taken into account.
+            String folder = PrivateManageActivity.getPath((PrivateManageActivity) target);
+            String targetPath = uniqueTargetPath(folder, FileUtils.getFileName(entity.getPath()));
             FileUtils.copy(entity.getPath(), targetPath);
         } while (true);
+    }
+
+    /*
+     * Returns a path inside dir for fileName that no existing file occupies. The plain name is
+     * used while it is free; otherwise " (n)" is put before the extension, counting n up from 1
+     * until a free name is found, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg". A name
+     * without an extension gets the suffix at its end and no trailing dot.
+     */
+    private static String uniqueTargetPath(String dir, String fileName)
+    {
+        String path = dir + "/" + fileName;
+        if (!FileUtils.isFileExists(path)) {
+            return path;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int counter = 1;
+        do {
+            path = dir + "/" + baseName + " (" + counter + ")" + suffix;
+            counter++;
+        } while (FileUtils.isFileExists(path));
+        return path;
     }
 
     @Override
